The FAQ topic bottom sheet never moves its highlight. The icon and highlight colour sit on the topic the sheet was opened with, and tapping another topic tells the screen about the choice but leaves the old row marked. If the same sheet stays open or is shown again, it points at the wrong topic.

The highlight should follow the tapped topic, leaving the previous one, and should already have moved when the screen's click callback runs. The callback must still receive the same topic and position, and matching must still ignore case.

The adapter decides which row to mark by comparing each row's topic with currentSelected, ignoring case, whenever a row is bound. On a tap, onClick reads the topic at the adapter position and hands it to the listener, and that is all it does. Nothing on that path touches currentSelected, and the header comment says outright that the highlighted topic is fixed for the adapter's lifetime. So the adapter reports a new choice while it keeps drawing the old one.

Whether a user sees this depends on how long an adapter lives. BuddyFAQCategoryActivity keeps its adapter in a field, so it is probably shown more than once, and there the stale mark would appear the next time the sheet opens. SellNewProductContactActivity builds its adapter in a local variable from the current text of categoryName, so a fresh one probably hides the problem. Even there, a sheet that stays up for a moment after the tap shows the wrong row marked.

Take a list of "Orders", "Payments" and "Delivery" opened with "Payments". A tap on "Delivery" today calls onItemClick with "Delivery" and 2, and currentSelected is still "Payments", so row 1 keeps the icon however often it is bound again. With the new code the same tap sets currentSelected to "Delivery", asks for rows 1 and 2 to be rebound, leaves row 0 alone, and then calls onItemClick with the same "Delivery" and 2.

I could leave this to the callers by giving them a way to set the selected topic, but then each screen has to remember to call it, and the adapter already knows about the tap before anyone else does. Handling it inside the adapter fixes both screens without asking either to change. The price is that the mark moves even if a listener decides to ignore the tap. I think that is right for a topic picker, though it is worth checking that neither listener turns a choice down.

I keep the selection as a topic and do not switch to storing a position. The constructor already receives a category name, and the match by name is what the binding code relies on. A stored position would also go wrong if a caller reordered the list, whereas a name still finds its row. This leaves the comparison in onBindViewHolder exactly as it is; only its comment needs to mention that a row the mark has just left is now another reason to reset the icon and colour.

Changing the field is not enough, because rows already on screen are not bound again by themselves. The blunt answer is notifyDataSetChanged, but that rebinds every visible row for a change that normally concerns two. Instead I walk the list and notify only the rows that match the previous topic or the new one. A loop is better than finding one index for each, because the match ignores case and more than one row can carry the same title; all of them are marked together when bound, so all of them have to be refreshed together.

I pass a payload with each notification. Without one, RecyclerView's default animator cross-fades between two holders for a changed row, so the tapped row would flicker, and the outgoing holder no longer has an adapter position that onClick could use. With a payload the default animator reuses the holder. I do not need to override the payload variant of onBindViewHolder, since the inherited one falls back to the full bind, and setting the same topic text again costs almost nothing.

Two starting states need care. The field may be null, in which case no row is marked; the first tap must then mark the tapped topic and must not fail on the missing previous one. So the loop checks the previous topic for null before calling equalsIgnoreCase on it. With a null start, a tap on "Orders" notifies row 0 only. The other state is a tap on the topic that is already marked: opened with "payments", a tap on "Payments" matches, so the method returns early, keeps the stored spelling and rebinds nothing. The listener is still called in that case, as it is today.

Order matters in onClick. I read the topic once into a local, move the mark, and only then call the listener. A listener may close the sheet or change the list, and if it ran first the loop would work on whatever it left behind. Using the local for both calls also guarantees that the marked topic and the reported topic are the same. The early return for NO_POSITION stays ahead of all this, so a row on its way out neither moves the mark nor reports anything.

The listener is still called without a null check, and the rule that it must be set before any tap stands. A caller will notice one thing: the mark has already moved when onItemClick runs. I document that on the interface method, and I rewrite the header and the field comment, because the header describes a selection that never changes and the field comment does not say that a tap can replace it.

A test should open the adapter with "Payments", click "Delivery", and check that rows 1 and 2 are the only ones notified, that after rebinding the icon is visible on row 2 and gone on row 1, and that the listener received "Delivery" and 2. Further cases should cover a null start, a repeat tap that differs only in case and notifies nothing, and two rows whose titles differ only in case, which must gain and lose the mark together.

@@ -1,9 +1,9 @@
 /*
- * Lists FAQ topics in a bottom sheet and marks the one whose title matches the category given at
- * construction, ignoring case, with a visible icon and a highlight colour. A row tap passes that
- * row's topic and position to the AdapterListener given through setAdapterListener, which must be
- * set before any tap. The highlighted topic is fixed for the adapter's lifetime, because nothing
- * here changes currentSelected.
+ * Lists FAQ topics in a bottom sheet and marks the selected one, matched by title ignoring case,
+ * with a visible icon and a highlight colour. The category given at construction is selected first;
+ * after that the mark follows the taps. A row tap moves the mark to that row's topic and then
+ * passes the topic and position to the AdapterListener given through setAdapterListener, which must
+ * be set before any tap.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -23,12 +23,18 @@
 import java.util.List;
 
 public class BuddyFAQBottomsheetAdapter extends RecyclerView.Adapter<BuddyFAQBottomsheetAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator reuses the
+     * row's holder, so the row does not flicker.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private List<Faq> faqList;
     private Context context;
     private BuddyFAQBottomsheetAdapter.AdapterListener adapterListener;
     /**
-     * Topic to highlight; a null value highlights no row, since equalsIgnoreCase returns false for
-     * null.
+     * Topic to highlight, replaced by selectTopic when another topic is tapped. A null value
+     * highlights no row, since equalsIgnoreCase returns false for null.
      */
     private String currentSelected;
 
@@ -48,6 +54,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called for every tap on a topic, including the one already highlighted. The highlight has
+         * already moved to the tapped topic when this runs.
+         */
         void onItemClick(String category, int position);
     }
 
@@ -62,8 +72,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.topicText.setText(faqList.get(position).getTopic());
         // Both branches set the icon and the colour because recycled rows keep the state of the
-        // last row they showed. Example: with currentSelected "Payments", a "payments" row is
-        // highlighted and every other row is reset.
+        // last row they showed, and a row that selectTopic has just deselected is still marked.
+        // Example: with currentSelected "Payments", a "payments" row is highlighted and every other
+        // row is reset.
         if(faqList.get(position).getTopic().equalsIgnoreCase(currentSelected)){
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.topicText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_choose_plan_text_color));
@@ -72,6 +83,28 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.topicText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));}
 
+    }
+
+    /**
+     * Moves the highlight to the given topic and rebinds only the rows that gain or lose it.
+     * Every matching row is notified, because titles that differ only in case are highlighted
+     * together.
+     */
+    private void selectTopic(String topic) {
+        if (topic.equalsIgnoreCase(currentSelected)) {
+            return;
+        }
+        String previousSelected = currentSelected;
+        currentSelected = topic;
+        for (int i = 0; i < faqList.size(); i++) {
+            String rowTopic = faqList.get(i).getTopic();
+            // previousSelected is null when no row was highlighted before this tap.
+            boolean losesMark = previousSelected != null && previousSelected.equalsIgnoreCase(rowTopic);
+            boolean gainsMark = topic.equalsIgnoreCase(rowTopic);
+            if (losesMark || gainsMark) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +125,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            String topic = faqList.get(position).getTopic();
+            // Moves the highlight first, because the listener may close the sheet or change the
+            // list.
+            selectTopic(topic);
             // Calls the listener without a null check, so setAdapterListener must run first.
-            adapterListener.onItemClick(faqList.get(position).getTopic(),position);
+            adapterListener.onItemClick(topic, position);
 
 
         }
